Code that works with the searching block can only flip it. Each sub-block offers an action that turns its own search on or, if it is already on, sends the search back to the top block. A caller that wants a particular block searched must first work out the current state, and a wrong guess undoes the search it wanted.

Let a caller name the block to search, either the top block or one of its direct sub-blocks, and learn whether that was possible. Asking again for the block already being searched must change nothing. Callers should also be able to read which block is searched now. The existing toggle buttons must behave as before, with icons that always match.

The only way to move the search today is the body of ToggleSearchingBlockAction.actionPerformed. It compares searchingBlockFullPM with its own blockFullPM and goes one of two ways: if they differ, this sub-block takes over the search, and if they match, the search returns to the top block. That suits a button a person presses while looking at the lock icon. It does not suit code that has a definite target, because the same call means opposite things depending on what happened before it.

The cause is that the switching rules live inside the toggle. Telling the master its searching block and index, persisting and reconfiguring the layout when a view template exists, picking or creating the criteria PM, updating generic mode, setting icons and notifying listeners are all written as two branches of a button handler. None of that depends on a button. The only toggle-specific part is the choice of target: this block if it is not searching, otherwise the top block.

So I want the owning presentation model to have an operation that takes a Block and makes it the searching one, and I want the toggle to shrink to that choice of target. I call the operation switchSearchingBlock. The two branches become private methods, switchToSubBlock and switchToTopBlock, and the public method decides which of them applies, or that neither does.

The code suggests a cheaper route: keep the action as it is and have the new method look it up in toggleSearchingBlockActions and fire it with a null event whenever the state is wrong. I decide against that. A request with a direction would then be implemented by an inversion, and it would be right only as long as the outer check and the check inside the action agree. Returning to the top block would be odder still, since it would mean firing the action of whichever sub-block happens to be searching. With the rules in one place and the toggle on top of them, the dependency runs the natural way.

Take a top block with two direct sub-blocks, A at index 0 and B at index 1, and suppose A is being searched. Under the present lines, code that wants A and performs A's action finds searchingBlockFullPM equal to A's PM, takes the else branch, sets the index to -1 and leaves the top block searching, which is the opposite of what it wanted. With the new method, switchSearchingBlock(A) finds A at position 0, sees that getSearchingBlock() is already A, and returns true without touching the master, the icons or the listeners.

In the same starting state, switchSearchingBlock(B) matches at position 1, so the master receives index 1 and block B, A's icon goes back to locked, B's icon becomes unlocked and the listeners are notified once. That is what pressing B's button does today. A following switchSearchingBlock with the top block sends index -1, locks B's icon and restores topBlockFullPM together with topBlockCriteriaPM. Asking for the top block a second time does nothing.

The present handler accepts only direct sub-blocks of the top block: for anything deeper the index stays at -1 and it returns silently. I keep that limit, because the master is told an index among the top block's own sub-blocks and a deeper block has none. A silent return is poor for a caller that names a block, though, so the method returns a boolean. True means the named block is the searching one afterwards. False means the block is deeper or does not belong here, and nothing has changed. The toggle ignores the result, so a deeper block's button still does nothing.

The comparison against the sub-blocks stays an identity check, as in the present loop. Switching to list lookups based on equals would be shorter, but it would quietly change what counts as the same block if Block ever defines equality, and nothing here calls for that.

I am careful with the order of side effects, since listeners on the master or on the actions may observe it. On the way to a sub-block, the old icon is locked before searchingBlockFullPM changes, generic mode follows the new criteria PM, then the new icon is unlocked and the listeners hear about it. On the way back to the top block, the icon is locked only after generic mode is set. Merging both tails into one shared method would save a few lines but would move that last icon update, so I leave them separate.

The way back needs one thing the action had for free, which is the sub-block being left. Inside the toggle it is the block field. In a method that can be called from anywhere, it has to come from the current state, so it is looked up through pmToBlock from searchingBlockFullPM. I make that lookup a small public getter, getSearchingBlock, because it is also what a caller needs in order to remember the current block, search another one and then restore the first. At startup it gives the top block.

One existing trait is worth leaving alone. Going straight from A to B persists and reconfigures only B's layout, and A is put back to its basic template only when the search returns from A to the top block. That may or may not be intended, but it is how the buttons behave now. The new entry point uses the same path, so both ways of switching give the same layout, and any correction to it would be a separate decision.

The toggled field can go. Today it is recomputed at the start of every press and inverted at the end, so it carries nothing between presses, and its only outside effect is the icon chosen from it. With the icon set by the switching methods, keeping the field would invite it to go stale as soon as a switch happens without a press. The icon now follows every switch, because the methods find the action for a PM in toggleSearchingBlockActions. The top PM has no entry there, so the lookup for the previously searching PM keeps its null check.

Existing callers are unaffected in what they use. MasterView fetches a toggle action from the map by the searching block's PM and registers itself as a MasterPMListener, and both the map and the notification keep their shape. Two comments do need mending: the overview that names the toggle actions as the means of switching, and the note on postInit that says sub-block criteria PMs are first created in ToggleSearchingBlockAction.

A test should pin down the direction first: with A searching, naming A returns true, fires no notification and leaves A in place, while performing A's action still returns to the top block. It should also check that naming B from A gives one notification, B's PM as the searching PM, A's icon locked and B's unlocked. A grandchild block and a block from another master should both return false with getSearchingBlock unchanged. Finally, leaving A and coming back should yield the same CriteriaPM instance, since the cached one is reused whichever way the switch is made.

@@ -2,7 +2,8 @@
  * Builds and coordinates the presentation models for a Master: one BlockFullPM per block, created
  * recursively from the top block, with maps that link each main PM to its sub-block PMs and each
  * Block to its PM in both directions. It also tracks the searching block, which starts as the top
- * block and is switched by one toggle action per sub-block PM, and it caches a CriteriaPM for each
+ * block and is switched either by one toggle action per sub-block PM or by naming the wanted Block
+ * through switchSearchingBlock, and it caches a CriteriaPM for each
  * block that has been searched. Every search goes through one search action, which finishes
  * criteria editing and then calls either the master or a customized action. Row selection in the
  * main tables decides whether sub-block insert actions are suspended, and cleanup persists
@@ -177,6 +178,31 @@
         this.customizedSearchAction.addPropertyChangeListener(this);
     }
     
+    /**
+     * Makes the given block the searching block, whichever block is searched now. Only the top
+     * block and its direct sub-blocks are accepted; when the block is searched already, nothing is
+     * repeated and no listener is notified. Returns false for any other block, and then nothing
+     * has changed.
+     */
+    public boolean switchSearchingBlock(final Block block) {
+        if (block == master.getTopBlock()) {
+            if (searchingBlockFullPM != topBlockFullPM) {
+                switchToTopBlock();
+            }
+            return true;
+        }
+        final Block[] subBlocks = master.getTopBlock().getSubBlocks();
+        for (int i = 0; i < subBlocks.length; i++) {
+            if (subBlocks[i] == block) {
+                if (getSearchingBlock() != block) {
+                    switchToSubBlock(i, block);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private CriteriaPM searchingBlockCriteriaPM;
     
     private BlockFullPM searchingBlockFullPM;
@@ -208,7 +234,7 @@
 
     /**
      * Registers the top criteria PM; the criteria PMs of sub-blocks are registered when they are
-     * first created in ToggleSearchingBlockAction.
+     * first created in switchToSubBlock.
      */
     private void postInit() {
         searchingBlockCriteriaPM.addPropertyChangeListener(this);
@@ -245,6 +271,64 @@
         return mainBlockFullPM;
     }
     
+    /**
+     * The index is the position of the block among the direct sub-blocks of the top block.
+     */
+    private void switchToSubBlock(final int index, final Block block) {
+        final BlockFullPM blockFullPM = blockToPM.get(block);
+        master.setSearchingBlockIndex(index);
+        master.setSearchingBlock(block);
+        if (block.getViewTemplateClass() != null) {
+            // The current config is saved before reConfig, so switching the template does not lose
+            // the user's layout.
+            blockFullPM.persistCurrentConfig();
+            if (block.useViewTemplateClass()) {
+                blockFullPM.reConfig();
+            }
+        }
+        // Locks the icon of whichever sub-block was searching before; when that was the top block
+        // there is no action to update.
+        final Action previousToggleAction = toggleSearchingBlockActions.get(searchingBlockFullPM);
+        if (previousToggleAction != null) {
+            previousToggleAction.putValue(Action.SMALL_ICON, ICON_LOCKED);
+        }
+        searchingBlockFullPM = blockFullPM;
+        if (cachedCriteriaPMs.containsKey(blockFullPM)) {
+            searchingBlockCriteriaPM = cachedCriteriaPMs.get(blockFullPM);
+        } else {
+            searchingBlockCriteriaPM = new CriteriaPM(block.getCriteria(), masterConfig);
+            searchingBlockCriteriaPM.addPropertyChangeListener(this);
+            cachedCriteriaPMs.put(blockFullPM, searchingBlockCriteriaPM);
+        }
+        // Generic mode follows the newly active criteria PM, which keeps the master consistent
+        // with what the criteria view shows.
+        master.setGenericMode(searchingBlockCriteriaPM.isGenericSearch());
+        toggleSearchingBlockActions.get(blockFullPM).putValue(Action.SMALL_ICON, ICON_UNLOCKED);
+        fireSearchingBlockSwitched();
+    }
+    
+    /**
+     * Called only while a sub-block is searching; that sub-block may be reconfigured with the
+     * basic template.
+     */
+    private void switchToTopBlock() {
+        final BlockFullPM previousBlockFullPM = searchingBlockFullPM;
+        final Block previousBlock = getSearchingBlock();
+        master.setSearchingBlockIndex(-1);
+        master.setSearchingBlock(master.getTopBlock());
+        if (previousBlock.getViewTemplateClass() != null) {
+            previousBlockFullPM.persistCurrentConfig();
+            if (previousBlock.useBasicTemplateClass()) {
+                previousBlockFullPM.reConfig();
+            }
+        }
+        searchingBlockFullPM = topBlockFullPM;
+        searchingBlockCriteriaPM = topBlockCriteriaPM;
+        master.setGenericMode(searchingBlockCriteriaPM.isGenericSearch());
+        toggleSearchingBlockActions.get(previousBlockFullPM).putValue(Action.SMALL_ICON, ICON_LOCKED);
+        fireSearchingBlockSwitched();
+    }
+    
     private void fireSearchingBlockSwitched() {
         for (final MasterPMListener masterPMListener : masterPMListeners) {
             masterPMListener.searchingBlockSwitched(searchingBlockFullPM, searchingBlockCriteriaPM);
@@ -285,6 +369,13 @@
      */
     public Map<BlockFullPM, List<BlockFullPM>> getMappedBlockFullPMs() {
         return Collections.unmodifiableMap(mappedBlockFullPMs);
+    }
+    
+    /**
+     * The result can be handed back to switchSearchingBlock later to restore the search.
+     */
+    public Block getSearchingBlock() {
+        return pmToBlock.get(searchingBlockFullPM);
     }
     
     public BlockFullPM getSearchingBlockFullPM() {
@@ -345,8 +436,6 @@
         
         private final BlockFullPM blockFullPM;
         
-        private boolean toggled = false;
-        
         public ToggleSearchingBlockAction(final Block block, final BlockFullPM blockFullPM) {
             super(null, ICON_LOCKED);
             this.block = block;
@@ -354,71 +443,9 @@
         }
         
         public void actionPerformed(final ActionEvent e) {
-            // The state is recomputed from searchingBlockFullPM rather than trusted, so it stays
-            // correct after another toggle action has taken over the search.
-            toggled = searchingBlockFullPM == blockFullPM;
-            if (!toggled) {
-                int index = -1;
-                Block subBlock;
-                final Block[] subBlocks = master.getTopBlock().getSubBlocks();
-                for (int i = 0; i < subBlocks.length; i++) {
-                    subBlock = subBlocks[i];
-                    if (subBlock == block) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Only direct sub-blocks of the top block can become the searching block; for a
-                // deeper block nothing changes and no listener is notified.
-                if (index < 0) {
-                    return;
-                }
-                master.setSearchingBlockIndex(index);
-                master.setSearchingBlock(block);
-                if (block.getViewTemplateClass() != null) {
-                    // The current config is saved before reConfig, so switching the template does
-                    // not lose the user's layout.
-                    blockFullPM.persistCurrentConfig();
-                    if (block.useViewTemplateClass()) {
-                        blockFullPM.reConfig();
-                    }
-                }
-                // Locks the icon of whichever sub-block was searching before; when that was the
-                // top block there is no action to update.
-                final Action previousToggleAction = toggleSearchingBlockActions.get(searchingBlockFullPM);
-                if (previousToggleAction != null) {
-                    previousToggleAction.putValue(Action.SMALL_ICON, ICON_LOCKED);
-                }
-                searchingBlockFullPM = blockFullPM;
-                if (cachedCriteriaPMs.containsKey(blockFullPM)) {
-                    searchingBlockCriteriaPM = cachedCriteriaPMs.get(blockFullPM);
-                } else {
-                    searchingBlockCriteriaPM = new CriteriaPM(block.getCriteria(), masterConfig);
-                    searchingBlockCriteriaPM.addPropertyChangeListener(MasterPM.this);
-                    cachedCriteriaPMs.put(blockFullPM, searchingBlockCriteriaPM);
-                }
-            } else {
-                // Switching off always returns to the top block and its criteria PM, and it may
-                // reconfigure with the basic template.
-                master.setSearchingBlockIndex(-1);
-                master.setSearchingBlock(master.getTopBlock());
-                if (block.getViewTemplateClass() != null) {
-                    blockFullPM.persistCurrentConfig();
-                    if (block.useBasicTemplateClass()) {
-                        blockFullPM.reConfig();
-                    }
-                }
-                searchingBlockFullPM = topBlockFullPM;
-                searchingBlockCriteriaPM = topBlockCriteriaPM;
-            }
-            // Generic mode follows the newly active criteria PM, which keeps the master consistent
-            // with what the criteria view shows.
-            master.setGenericMode(searchingBlockCriteriaPM.isGenericSearch());
-            // Here the flag is inverted to mean "this block is now searching": off before means on
-            // now.
-            toggled = !toggled;
-            putValue(Action.SMALL_ICON, toggled ? ICON_UNLOCKED : ICON_LOCKED);
-            fireSearchingBlockSwitched();
+            // The state is read from searchingBlockFullPM, so it stays correct however the search
+            // was moved before. For a block below the direct sub-blocks nothing changes.
+            switchSearchingBlock(searchingBlockFullPM == blockFullPM ? master.getTopBlock() : block);
         }
         
     }
